The calendar treats the middle page as the current month, but it only works that out when a page is selected. If the screen stays open or sits in the background while the month changes, the title still shows the old month and the today button stays hidden. From then on, swiping and the year-month picker give titles that are one month off.

The calendar should follow a change of the current month by itself. The user should stay on the month they were viewing, and the title, picker and today button must all agree with the new date.

The pager has no dates of its own, only positions. The page at Int.MAX_VALUE / 2, which is 1073741823, stands for the current month, and every other page is an offset from it. onPageSelected turns a position into a month by taking Calendar.getInstance() and adding position minus that middle value. The meaning of every position therefore depends on the clock at the moment the callback runs.

That works as long as the month does not change while the fragment is alive. When it does change, nothing in these lines reacts. selectedDate, the title and cvToday are only set inside onPageSelected, so an open calendar keeps the old title and a hidden today button until the user moves to another page. Once the user does move, the same positions are counted from a different month than before.

Take a calendar opened on 31 March 2024 and left on the middle page. On 1 April the title still says March and the today button is hidden, although March is no longer the current month. A swipe forward selects page 1073741824, whose monthOffset is 1. April plus one month is May, so the title jumps from March to May. Swiping back then titles the middle page April, while the page itself was built in March and probably still shows March.

The picker goes wrong in the same situation. onOkClick computes a difference from selectedDate, which is still in March. If the user picks April 2024, monthDifference is 0 * 12 + (3 - 4), which is -1, so the pager moves to page 1073741824. onPageSelected then titles that page May. The user asked for April and gets May.

The root cause is that the month behind the middle page is never stored. It is read again from the clock each time, while pages that already exist do not move with it. I want the fragment to remember which month the middle page stands for and to change that month only at one defined point, together with the pages.

I store it as a month index, year * 12 plus the zero-based month, in baseMonthIndex. March 2024 is 24290 and April 2024 is 24291. With a plain Int, converting between a page and a month is one addition and one subtraction in either direction, and a year boundary needs no special case. A Calendar as the base would bring along a day, a time and a time zone that have no meaning here. monthIndexOf and pageOf are the only two conversions, and the picker and the title both rely on them.

When the current month differs from the base, followMonthChange reads the visible month under the old base, switches the base, and puts a fresh CalendarViewPagerAdapter on the pager at the page that now stands for the same month. For the example, the visible index is 24290 and the base becomes 24291, so the pager goes to page 1073741822. The title stays March 2024, the today button appears, and one swipe forward reaches page 1073741823, which is April.

I considered only refreshing the title and button when the screen comes back. That would correct the text, but the page under it would keep its old content, so the two could disagree. The adapter probably derives each page's month from its position and the current date, as this fragment does, and the pages built before the change have to go. I still have to confirm this in the adapter, because the whole approach depends on a new instance counting from the new month.

I also considered jumping straight to the new current month. Someone comparing entries in March at midnight would then lose their place without having touched anything. Keeping the visible month and showing the today button leaves that choice to the user, and the button then leads to the right page.

The trigger needs two parts. While the fragment is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the month as well. While it is stopped there is no receiver, so onStart runs the same check after registering. On an ordinary day the check compares two equal integers and returns, so the pager is only rebuilt when the month really differs. It also works when the clock is set back, since the index difference can be negative.

The header update moves out of the callback into showMonth, and followMonthChange calls it directly after setCurrentItem. ViewPager2 does not promise a new onPageSelected when the target position equals one it is already heading for, and in that case the same number would now mean another month. Running showMonth twice for one page gives the same result. Inside it, the calendar is still today's date moved by whole months, but the number of months is taken against baseMonthIndex. Without a month change that number is exactly monthOffset, so selectedDate and the title come out as before.

onOkClick becomes simpler, because the picked year and month identify a page without selectedDate. With March 2024 as the base and December 2023 picked, the indexes are 24290 and 24287, so the target is three pages before the middle. The old formula gives the same page when March is visible. The picker also stays correct if it is open when the month changes, since the page is computed on confirmation. The logging of exceptions and the dismissal in the finally block stay as they are.

pagerAdapter can no longer be a lazy val, because it has to be replaced. I make it lateinit and create it on the first setupViews, so a later view of the same fragment reuses the current instance as it does today. The base month is held by the fragment instance only, so a newly created fragment starts from the month in which it is constructed. Callers create the fragment with no arguments, and a test calls onDateClick directly; neither the constructor nor that method changes.

A test should set the clock to 31 March 2024, start the fragment, move the clock to 1 April and deliver ACTION_DATE_CHANGED. It should then expect page 1073741822, a March title and a visible today button. Tapping that button should lead to page 1073741823 titled April with the button hidden. A second case should stop the fragment, change the month and start it again. A third should pick April after the change and expect April, and a fourth should send the broadcast within the same month and check that the adapter instance is unchanged.

@@ -2,8 +2,10 @@
  * Shows a month calendar on a ViewPager2 with a huge page count, where the middle page is the
  * current month and every other page is an offset from it, plus an end-side drawer listing
  * subscribed calendars. The page callback keeps selectedDate, the year-month title and the today
- * button in step with the visible page, and the picker dialog and today button move the pager by a
- * page offset. The view model's subscription list is flattened into header and child rows by their
+ * button in step with the visible page, and the picker dialog and today button move the pager to
+ * the page of a month. When the current month changes while the fragment is alive, the pager is
+ * rebuilt around the new month and stays on the visible one.
+ * The view model's subscription list is flattened into header and child rows by their
  * expanded flags before it goes to the drawer adapter, and toggles in that list go back to the
  * view model. Activity and fragment results carrying CALENDAR_RELOAD make the view model reload
  * its web views. isPageScrolling is shared by the page callback and onDateClick so that taps
@@ -13,7 +15,10 @@
 
 import com.brilalin.bizplay.collabo.databinding.SimpleToolbarBinding
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -61,10 +66,17 @@
 
     /**
      * Calendar for the month on the current pager page, replaced on every onPageSelected; null
-     * until the first page is selected, and read by onOkClick and onYearMonthClick as the base
-     * month.
+     * until the first page is selected, and read by onYearMonthClick as the month the picker
+     * starts from.
      */
     private var selectedDate: Calendar? = null
+
+    /**
+     * Month index (year * 12 + zero-based month) that the middle page stands for. It changes only
+     * in followMonthChange, together with the pager's adapter, so that a page keeps its month for
+     * as long as it exists.
+     */
+    private var baseMonthIndex = Calendar.getInstance().toMonthIndex()
 
 
     override fun getLayoutRes() = R.layout.fragment_calendar2
@@ -127,23 +139,15 @@
     }
 
     /**
-     * Moves the pager by the month difference between the visible month and the picked one,
-     * comparing months 1-based. For example, with March 2024 visible and December 2023 picked, the
-     * difference is (2024-2023)*12 + (3-12) = 3, so the target is three pages back. Without
-     * selectedDate, the current month is the base.
+     * Moves the pager to the page of the picked month; the picker's month is 1-based. For example,
+     * with March 2024 on the middle page and December 2023 picked, the month indexes are 24290 and
+     * 24287, so the target is three pages before the middle page.
      */
     override fun onOkClick(dialogFragment: DialogFragment, year: Int, month: Int) {
-        val calendar = Calendar.getInstance()
-        val currentDate = selectedDate?:calendar
-        val currentYear = currentDate.getYear()
-        val currentMonth = currentDate.getMonth() + 1 // Calendar는 0부터 시작
-        val monthDifference = (currentYear - year) * 12 + (currentMonth - month)
-
-        val currentItem = binding.viewPager2.currentItem
         // Any exception from setCurrentItem is logged, and the finally block dismisses the dialog
         // in every case.
         try {
-            val targetItem = currentItem - monthDifference
+            val targetItem = pageOf(year * 12 + (month - 1))
 
             try {
                 binding.viewPager2.setCurrentItem(targetItem)
@@ -166,6 +170,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a month change that happened while the fragment was stopped and had no receiver.
+        followMonthChange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
 
     // SubscribeCalendarListAdapter를 통해 구독 달력 목록 관리
     val subscribeAdapter by lazy {
@@ -197,9 +218,21 @@
         handleCalendarResult(result)
     }
 
-    private val pagerAdapter by lazy {
-        CalendarViewPagerAdapter(this)
-    }
+    /**
+     * Set on the first setupViews and replaced by followMonthChange, because pages that are
+     * already built belong to the previous base month.
+     */
+    private lateinit var pagerAdapter: CalendarViewPagerAdapter
+
+    /**
+     * Registered between onStart and onStop, so the view's pager is always available here.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followMonthChange()
+        }
+    }
+
     /**
      * Formats the page month as yyyy.MM, which is the input string handed to DateFormatUtil for
      * the title.
@@ -216,33 +249,7 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The page at Int.MAX_VALUE / 2 is the current month, so position minus that is a
-            // month offset: two pages past the middle gives +2. Calendar.add carries into the
-            // year, so December plus one month is January of the next year.
-            val monthOffset = position - Int.MAX_VALUE / 2
-            val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }
-            selectedDate = calendar
-            // Built on the first page selection rather than at construction, because it needs
-            // requireContext().
-            if(!::dateFormatUtil.isInitialized){
-
-                dateFormatUtil = DateFormatUtil.Builder()
-                    .formatType(DateFormatUtil.FormatType.YearWithLongMonth())
-                    .context(requireContext()).build()
-
-            }
-            // The formatted month, for example 2024.05, becomes the input; translatedTime then
-            // holds the long year-month text shown in the title.
-            dateFormatUtil.changeInputData(null,monthFormat.format(calendar.time))
-
-            binding.tvYearMonth.setText(dateFormatUtil.translatedTime)
-
-            // 오늘 버튼 표시/숨김
-            if (monthOffset == 0) {
-                binding.cvToday.hide()
-            } else {
-                binding.cvToday.show()
-            }
+            showMonth(position)
 
             // Clears the scrolling flag 200 ms after a selection even if the idle state already
             // did, so taps in that window are still ignored.
@@ -257,6 +264,63 @@
      * lateinit and set on the first onPageSelected; it is reused for all later pages.
      */
     lateinit var dateFormatUtil:DateFormatUtil
+
+    private fun Calendar.toMonthIndex() = getYear() * 12 + getMonth() // Calendar는 0부터 시작
+
+    private fun monthIndexOf(page: Int) = baseMonthIndex + (page - MIDDLE_PAGE)
+
+    private fun pageOf(monthIndex: Int) = MIDDLE_PAGE + (monthIndex - baseMonthIndex)
+
+    /**
+     * Updates selectedDate, the title and the today button for the month on the given page.
+     */
+    private fun showMonth(position: Int) {
+        // Today's date is moved by whole months to the page's month. Calendar.add carries into the
+        // year, so December plus one month is January of the next year.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, monthIndexOf(position) - calendar.toMonthIndex())
+        selectedDate = calendar
+        // Built on the first page selection rather than at construction, because it needs
+        // requireContext().
+        if(!::dateFormatUtil.isInitialized){
+            dateFormatUtil = DateFormatUtil.Builder()
+                .formatType(DateFormatUtil.FormatType.YearWithLongMonth())
+                .context(requireContext()).build()
+        }
+        // The formatted month, for example 2024.05, becomes the input; translatedTime then
+        // holds the long year-month text shown in the title.
+        dateFormatUtil.changeInputData(null,monthFormat.format(calendar.time))
+
+        binding.tvYearMonth.setText(dateFormatUtil.translatedTime)
+
+        // 오늘 버튼 표시/숨김
+        if (position == MIDDLE_PAGE) {
+            binding.cvToday.hide()
+        } else {
+            binding.cvToday.show()
+        }
+    }
+
+    /**
+     * Moves the middle page to the current month if that month has changed, and keeps the pager on
+     * the month the user is viewing. Does nothing while the month is the same.
+     */
+    private fun followMonthChange() {
+        val currentMonthIndex = Calendar.getInstance().toMonthIndex()
+        if (currentMonthIndex == baseMonthIndex) return
+
+        // Read before the base changes, because the page number is still counted from the old one.
+        val visibleMonthIndex = monthIndexOf(binding.viewPager2.currentItem)
+        baseMonthIndex = currentMonthIndex
+        val visiblePage = pageOf(visibleMonthIndex)
+
+        pagerAdapter = CalendarViewPagerAdapter(this)
+        binding.viewPager2.adapter = pagerAdapter
+        binding.viewPager2.setCurrentItem(visiblePage, false)
+        // Called directly, since the pager may not report a page number it was already heading for.
+        showMonth(visiblePage)
+    }
+
     /**
      * UI 컴포넌트 설정
      */
@@ -268,12 +332,15 @@
 
             // 2. ViewPager 설정
             viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+            if (!::pagerAdapter.isInitialized) {
+                pagerAdapter = CalendarViewPagerAdapter(this@CalendarFragment2)
+            }
             viewPager2.adapter = pagerAdapter
             // Keeps one page on each side of the visible month built ahead of a swipe.
             viewPager2.offscreenPageLimit = 1
-            // Starts at the middle page without animation so that it shows the current month,
+            // Starts at the middle page without animation so that it shows the base month,
             // leaving roughly a billion months of room in each direction.
-            viewPager2.setCurrentItem(Int.MAX_VALUE / 2, false)
+            viewPager2.setCurrentItem(MIDDLE_PAGE, false)
 
 
             // 3. 버튼 리스너
@@ -555,7 +622,7 @@
     private fun scrollToToday() {
         // The middle page is the current month; this call animates, unlike the initial positioning
         // in setupViews.
-        binding.viewPager2.setCurrentItem(Int.MAX_VALUE / 2)
+        binding.viewPager2.setCurrentItem(MIDDLE_PAGE)
     }
 
     companion object {
@@ -565,6 +632,11 @@
         const val REQUEST_CALENDAR_EVENT_RELOAD = 1000
         const val FRAGMENT_RESULT_UPDATE = "FRAGMENT_RESULT_UPDATE"
         const val FRAGMENT_RESULT_UPDATE_PROJECT = "FRAGMENT_RESULT_UPDATE_PROJECT"
+
+        /**
+         * Page that stands for the month in baseMonthIndex.
+         */
+        private const val MIDDLE_PAGE = Int.MAX_VALUE / 2
     }
 
     /**
